Facebook results can still be handed to the Lua bridge after their callback slot is empty. If Lua never registered a callback, or `releaseFbMethodsSa` has cleared the slots, the bridge is called with the handle -1.

Releasing is also lopsided. It does nothing unless a login callback is held, so share or request callbacks registered without one are never released. When it does run, it releases every slot, including empty ones.

The five result paths are near-identical copies, so these rules cannot be kept consistent. Wanted: one delivery path that drops results for empty slots, and a release that frees exactly the handles held.

Today each of the five package-private result methods builds the same two-level structure by hand. `callLuaFbLoginSa`, `callLuaInviteFbFriendsSa`, `callLuaInviteFbResultSa`, `callLuaShareFbFeedSa` and `callLuaGetFbRequestIdSa` branch on isDelay. On the delayed branch they check `QuavoTraActivity.getContext()` and drop the result when it is null. Otherwise they queue through `runOnResumed` and then `runOnGLThreadDelay` with 50. On the other branch they queue through `runOnResumed` and then `runOnGLThread` with no context check. The innermost runnable reads the static handle field at run time and passes it straight to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`.

The comment inside the login path says this outright: a handle swapped or released after queueing is the one called, and -1 is passed through unchanged. That is the first real gap. Several things leave a slot at -1:
- Lua may never have set that callback.
- A setter may have been given -1.
- `releaseFbMethodsSa` may have cleared everything.

In each case a late result still reaches the bridge with a handle that names no function. What the bridge does with -1 probably amounts to a failed lookup on the Lua side and an error log. Either way it is a call that should never be made.

The second gap is in `releaseFbMethodsSa`. The comment there describes it accurately. The login handle alone gates the block, so if `loginResultCallbackSa` is -1, none of the five slots is touched. If it is held, all five are passed to `releaseLuaFunction` whatever their values, and then all are reset.

Two concrete cases show the problem. First, suppose Lua registers only a share callback, say 104, and never a login callback. Release then does nothing, and 104 stays referenced for good. Second, suppose Lua registers only a login callback, say 101. Release then calls `releaseLuaFunction` with 101 and four times with -1. Neither outcome matches "clear every handle at once".

The third problem is structural. The five delivery bodies are copies that differ only in which field they read and what the log line says. Adding the -1 check five times, in two branches each, means ten nearly identical insertions. That is exactly how one of them ends up different from the others later. So I want a single private delivery routine that each callLua method hands its work to.

The awkward part is that the routine must read the field when the queued task runs, not when it is queued. That read-at-run-time behaviour is documented on the fields and should stay. A task queued before a setter swaps the handle should still reach the newer function.

So I cannot pass the handle value into the routine. I pass a small slot number instead and resolve it inside the innermost runnable. I add five private constants, from `SLOT_LOGIN_SA` to `SLOT_GET_REQUEST_SA`, and a `currentHandleSa` switch that returns the matching field, or -1 for an unknown slot.

I considered turning the five fields into an array indexed by slot. That would make the lookup trivial, but it would also force rewriting all five public setters. The setters already do the right thing with release-then-store, and callers rely on them. Keeping the fields and adding a read-only switch touches less and keeps the setters exactly as they are.

The new `deliverToLuaSa` takes the slot, the field name for logging, the result and isDelay. It returns early when isDelay is set and the context is null, which matches the present delayed branch. Otherwise it queues through `runOnResumed`. Inside that, it builds one runnable and posts it with `runOnGLThreadDelay(call, 50)` when isDelay is set, or `runOnGLThread(call)` otherwise. So the thread hops and the delay value are unchanged for both branches.

Inside the runnable, the handle is read through `currentHandleSa`. If it is -1, the routine logs that the result is dropped and returns without touching the bridge. If it is held, the routine logs and calls `callLuaFunctionWithString` with that handle and the result.

I keep the log text the same. `"call lua function " + name + handle` with name `"loginResultCallbackSa"` produces the same characters as the old concatenation. The "delay, " prefix is kept on the delayed path. The payload is appended after a space for every slot except login, because the login path never logged its payload, and I keep it that way. The thread-id log lines at the top of the invite, share and request methods stay where they are, because each callLua method keeps its own first line and only its body becomes a call to the shared routine.

For release, I drop the single gate and give each slot its own check. If the slot is not -1, it is released and reset to -1; an empty slot is left alone. It stays inside the same `runOnGLThread` task, so its ordering relative to delivery tasks queued on that thread is what it was.

With that, the first case releases 104 and empties the share slot. The second case releases only 101. No -1 ever reaches `releaseLuaFunction`. The class header and the field comment also need to say that empty-slot results are dropped and that release works slot by slot. The old in-line comment in the login path describing -1 pass-through disappears with the code it described.

Now the example results, before and after. The plugin calls `callLuaShareFbFeedSa("success", false)` after a `releaseFbMethodsSa` that did reset everything. Today that ends in `callLuaFunctionWithString(-1, "success")` on the GL thread. With the shared routine it ends in a log line naming `shareFeedResultCallbackSa` and the drop, and the bridge is not called.

A second case is `callLuaGetFbRequestIdSa("failed", true)` with a request handle of 105 held. This behaves as before: context check, resumed wait, 50-delay GL post, and then `callLuaFunctionWithString(105, "failed")`.

The edge cases I care about are these. A setter called with -1 empties the slot, and later results for it are dropped, which is the intended meaning of -1. A handle replaced between queueing and running is still honoured, since the lookup happens at run time. The null-context drop still applies only to the delayed path. The plugin's share callbacks pass false, so they still skip the check. Its request lookups pass true, so they still get it.

None of the public setters or Lua-facing entry points change. The plugin's calls keep their signatures, because every callLua method keeps its name and parameters.

A test should pin down four things, using a recording stand-in for the bridge if the test setup provides one:
- After a release, a share result with false produces no bridge call.
- With only the share handle 104 set, release frees 104 and nothing else.
- With only the login handle 101 set, release frees 101 alone.
- With 101 set, a login result still reaches 101 through `runOnGLThread`, and the delayed variant still goes through the 50-delay path.

@@ -5,8 +5,9 @@
  * Lua-facing entry points, such as loginFacebookSa, post the matching plugin call through
  * Cocos2dxActivityUtil with a delay argument of 50. Results come back through the package-private
  * callLua methods, which first wait on runOnResumed and then pass one string to the stored handle
- * through runOnGLThread or runOnGLThreadDelay. releaseFbMethodsSa can clear every handle at once,
- * so the setters must run again before later results can reach a Lua function.
+ * through runOnGLThread or runOnGLThreadDelay. A result whose slot holds -1 when it is delivered
+ * is dropped rather than passed on. releaseFbMethodsSa clears every held handle at once, each slot
+ * on its own, so the setters must run again before later results can reach a Lua function.
  */
 package com.quavotra.facebook;
 
@@ -21,7 +22,8 @@
     public static final String TAG = "FacebookBridge";
     /**
      * Each handle field holds a Lua function reference from Cocos2dxLuaJavaBridge, or -1 when none
-     * is held. The queued tasks below read the field when they run, not when they are queued.
+     * is held. The queued tasks below read the field when they run, not when they are queued, and
+     * drop their result when they find -1 there.
      */
     private static int loginResultCallbackSa = -1;
     private static int inviteFriendResultCallbackSa = -1;
@@ -30,6 +32,15 @@
     private static int getRequestCallbackSa = -1;
 
     /**
+     * Slot numbers that tell deliverToLuaSa which of the handle fields above a result is for.
+     */
+    private static final int SLOT_LOGIN_SA = 0;
+    private static final int SLOT_INVITE_FRIEND_SA = 1;
+    private static final int SLOT_SEND_INVITE_SA = 2;
+    private static final int SLOT_SHARE_FEED_SA = 3;
+    private static final int SLOT_GET_REQUEST_SA = 4;
+
+    /**
      * Releases the handle already held before storing the new one, so replacing a callback does
      * not leave the old Lua function referenced. Passing -1 releases the old handle and leaves the
      * slot empty.
@@ -158,47 +169,72 @@
     }
 
     /**
-     * Passes accessToken to the Lua login handle after runOnResumed. With isDelay, the call goes
-     * through runOnGLThreadDelay with 50 and is dropped entirely when
-     * QuavoTraActivity.getContext() is null. Without isDelay there is no context check, and
-     * runOnGLThread is used. The plugin calls this with false and one of these strings: a
-     * user-info JSON string, "canceled", "error", "failed" or a Graph error message.
-     */
-    static void callLuaFbLoginSa( final String accessToken, boolean isDelay ) {
-        if ( isDelay ) {
-            if ( QuavoTraActivity.getContext() != null ) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+     * Returns the handle currently stored for slot, or -1 when the slot is empty or unknown. It is
+     * called from the queued task, so it sees the value at delivery time.
+     */
+    private static int currentHandleSa( int slot ) {
+        switch (slot) {
+            case SLOT_LOGIN_SA:
+                return loginResultCallbackSa;
+            case SLOT_INVITE_FRIEND_SA:
+                return inviteFriendResultCallbackSa;
+            case SLOT_SEND_INVITE_SA:
+                return sendInviteResultCallbackSa;
+            case SLOT_SHARE_FEED_SA:
+                return shareFeedResultCallbackSa;
+            case SLOT_GET_REQUEST_SA:
+                return getRequestCallbackSa;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shared delivery for the callLua methods. With isDelay, the call goes through
+     * runOnGLThreadDelay with 50 and is dropped entirely when QuavoTraActivity.getContext() is
+     * null. Without isDelay there is no context check, and runOnGLThread is used. Either way the
+     * task waits on runOnResumed and reads the slot only when it runs, so a handle swapped after
+     * queueing is the one called. If the slot holds -1 at that moment the result is dropped with a
+     * log line instead of being passed to the bridge. As before, the login payload is not logged.
+     */
+    private static void deliverToLuaSa( final int slot, final String name, final String result, final boolean isDelay ) {
+        if ( isDelay && QuavoTraActivity.getContext() == null ) {
+            return;
+        }
+        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                Runnable call = new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG,"delay, call lua function loginResultCallbackSa" + loginResultCallbackSa);
-                                // Because the handle is read here, a handle that was swapped or
-                                // released after queueing is the one called, and -1 is passed
-                                // through unchanged.
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginResultCallbackSa, accessToken);
-                            }
-                        },50);
-
+                        int handle = currentHandleSa(slot);
+                        String prefix = isDelay ? "delay, " : "";
+                        String shown = slot == SLOT_LOGIN_SA ? "" : " " + result;
+                        if (handle == -1) {
+                            Log.d(TAG, prefix + "no lua function for " + name + ", drop result" + shown);
+                            return;
+                        }
+                        Log.d(TAG, prefix + "call lua function " + name + handle + shown);
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
                     }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG,"call lua function loginResultCallbackSa" + loginResultCallbackSa);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginResultCallbackSa, accessToken);
-                        }
-                    });
-
-                }
-            });
-        }
+                };
+                if (isDelay) {
+                    Cocos2dxActivityUtil.runOnGLThreadDelay(call, 50);
+                } else {
+                    Cocos2dxActivityUtil.runOnGLThread(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes accessToken to the Lua login handle through deliverToLuaSa, so the isDelay rules and
+     * the drop of results for an empty slot described there apply. The plugin calls this with false
+     * and one of these strings: a user-info JSON string, "canceled", "error", "failed" or a Graph
+     * error message.
+     */
+    static void callLuaFbLoginSa( final String accessToken, boolean isDelay ) {
+        deliverToLuaSa(SLOT_LOGIN_SA, "loginResultCallbackSa", accessToken, isDelay);
     }
 
     /**
@@ -207,36 +243,7 @@
      */
     static void callLuaInviteFbFriendsSa( final String result, boolean isDelay ){
         Log.d(TAG, "callLuaInviteFbFriendsSa" + Thread.currentThread().getId());
-        if ( isDelay ) {
-
-            if (QuavoTraActivity.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "delay, call lua function inviteFriendResultCallbackSa"+ inviteFriendResultCallbackSa + " " + result);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(inviteFriendResultCallbackSa, result);
-                            }
-                        }, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call lua function inviteFriendResultCallbackSa"+ inviteFriendResultCallbackSa + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(inviteFriendResultCallbackSa, result);
-                        }
-                    });
-                }
-            });
-        }
+        deliverToLuaSa(SLOT_INVITE_FRIEND_SA, "inviteFriendResultCallbackSa", result, isDelay);
     }
 
     /**
@@ -245,35 +252,7 @@
      */
     static void callLuaInviteFbResultSa( final String result, boolean isDelay ) {
         Log.d(TAG, "callLuaInvite");
-        if (isDelay) {
-            if (QuavoTraActivity.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "delay, call lua function sendInviteResultCallbackSa" + sendInviteResultCallbackSa + " " + result);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sendInviteResultCallbackSa, result);
-                            }
-                        }, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call lua function sendInviteResultCallbackSa" + sendInviteResultCallbackSa + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sendInviteResultCallbackSa, result);
-                        }
-                    });
-                }
-            });
-        }
+        deliverToLuaSa(SLOT_SEND_INVITE_SA, "sendInviteResultCallbackSa", result, isDelay);
     }
 
     /**
@@ -282,35 +261,7 @@
      */
     static void callLuaShareFbFeedSa( final String result, boolean isDelay ) {
         Log.d(TAG, "callLuaShareFbFeedSa" + Thread.currentThread().getId());
-        if ( isDelay ) {
-            if (QuavoTraActivity.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "delay, call lua function shareFeedResultCallbackSa" + shareFeedResultCallbackSa + " " + result);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareFeedResultCallbackSa, result);
-                            }
-                        }, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call lua function shareFeedResultCallbackSa" + shareFeedResultCallbackSa + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareFeedResultCallbackSa, result);
-                        }
-                    });
-                }
-            });
-        }
+        deliverToLuaSa(SLOT_SHARE_FEED_SA, "shareFeedResultCallbackSa", result, isDelay);
     }
 
     /**
@@ -320,35 +271,7 @@
      */
     static void callLuaGetFbRequestIdSa( final String result, boolean isDelay ) {
         Log.d(TAG, "callLuaGetFbRequestIdSa"+ Thread.currentThread().getId());
-        if ( isDelay ) {
-            if (QuavoTraActivity.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "delay, call lua function getRequestCallbackSa" + getRequestCallbackSa + " " + result);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getRequestCallbackSa, result);
-                            }
-                        }, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call lua function getRequestCallbackSa" + getRequestCallbackSa + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getRequestCallbackSa, result);
-                        }
-                    });
-                }
-            });
-        }
+        deliverToLuaSa(SLOT_GET_REQUEST_SA, "getRequestCallbackSa", result, isDelay);
     }
 
     /**
@@ -358,19 +281,27 @@
         Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The login handle alone gates the block: when it is -1, none of the five slots is
-                // touched. Otherwise all five are passed to releaseLuaFunction, whatever their
-                // values, and then reset to -1.
+                // Each slot is checked on its own: a held handle is released and its slot reset
+                // to -1, and an empty slot is left alone, so -1 never reaches releaseLuaFunction
+                // and no held handle is skipped because the login slot is empty.
                 if (loginResultCallbackSa != -1) {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(loginResultCallbackSa);
+                    loginResultCallbackSa = -1;
+                }
+                if (inviteFriendResultCallbackSa != -1) {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(inviteFriendResultCallbackSa);
+                    inviteFriendResultCallbackSa = -1;
+                }
+                if (sendInviteResultCallbackSa != -1) {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(sendInviteResultCallbackSa);
+                    sendInviteResultCallbackSa = -1;
+                }
+                if (shareFeedResultCallbackSa != -1) {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(shareFeedResultCallbackSa);
+                    shareFeedResultCallbackSa = -1;
+                }
+                if (getRequestCallbackSa != -1) {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(getRequestCallbackSa);
-                    loginResultCallbackSa = -1;
-                    inviteFriendResultCallbackSa = -1;
-                    sendInviteResultCallbackSa = -1;
-                    shareFeedResultCallbackSa = -1;
                     getRequestCallbackSa = -1;
                 }
             }
